The list's stopRefresh and stopLoadMore methods do nothing, and the list keeps no notion of a refresh or load being in progress. Stopping a scroll at the bottom twice, or tapping the footer twice, fires onLoadMore again before the first page arrives, which can request or append the same page twice. The user also gets no sign that anything is happening.

While a refresh or load is running, the header or footer should say so, and further triggers of that kind should be ignored. The matching stop call should end the busy state and restore the normal text.

Right now the list has two triggers and no memory of them. The header's click listener calls mListener.onRefresh() whenever mPullRefresh is set and a listener exists. loadMore() calls mListener.onLoadMore() whenever mPullLoad is set and a listener exists. It runs from the footer's click listener and from onScrollStateChanged when the scroll goes idle with getLastVisiblePosition() equal to getCount() - 1. stopRefresh() and stopLoadMore() are empty, so the calls that listeners already make when their data arrives have no effect. CollectActivity calls stopRefresh, and AudioListActivity calls stopLoadMore.

That gap is the real weakness. Suppose a user flings to the bottom, the scroll settles, and onLoadMore starts a request. If the user nudges the list a little and it settles again with the footer still the last visible row, the condition is true again and onLoadMore fires a second time. A second tap on the footer does the same. The listener either has to keep its own flag, or it issues a duplicate request and may append the same page twice. The footer keeps saying "加载更多" the whole time, so nothing tells the user a load is under way.

I want the list to own that state, because it owns the triggers. I am adding two booleans, mRefreshing and mLoading. Each is set when its callback fires and cleared by the matching stop call. While a flag is set, its trigger is ignored, and the header or footer shows a busy text. The stop methods get bodies that clear the flag and restore the idle text. This gives the existing calls the meaning their names suggest, and callers need no changes.

I could instead guard only onScrollStateChanged, for example by checking how long ago the last load was. That would not cover footer taps, it does nothing for refresh, and a time window is a guess about network speed. Putting the guard in loadMore() itself covers both load paths at once, because the scroll handler and the footer both go through it. For the header, I am moving the click body into a matching private refresh() method so both features follow the same pattern.

Order matters inside those methods. The flag and the busy text are set before the listener is called. If a listener finishes synchronously and calls stopRefresh or stopLoadMore from inside its callback, the stop call then runs after the busy state is set, clears it, and restores the idle text. If the flag were set after the callback, a synchronous stop would be lost and the list would stay busy for good. When mListener is null, nothing is set at all, just as nothing is called today.

The header text needs more care than the footer text. Today it is set from two places: setPullRefreshEnable writes "点击刷新" or an empty string, and setRefreshTime writes whatever time the caller passes. If either ran during a refresh and wrote straight to the TextView, it would replace the busy text too early. If stopRefresh then restored a hard-coded string, it would throw away the caller's time. So I am keeping the idle header text in mHeaderText and routing both setters through one helper. The helper stores the text and only shows it when no refresh is running. stopRefresh shows the stored text again. mHeaderText starts as an empty string, which matches the header's initial empty text, so the untouched starting state looks the same as before.

Here is an example. With refresh enabled and the header showing "点击刷新", a click shows "正在刷新..." and calls onRefresh once. A second click is ignored. If the listener then calls stopRefresh and then setRefreshTime("12:00"), as CollectActivity probably does in that order, the header goes back to "点击刷新" and then to "12:00", the same end result as today. If setRefreshTime("12:00") comes before stopRefresh, the header keeps "正在刷新..." until stopRefresh, then shows "12:00". Today it would show "12:00" at once and the refresh would look finished.

The footer is simpler. Its idle text is always "加载更多", which I am moving into a constant so the constructor and stopLoadMore share one spelling. With loading enabled, the first idle scroll at the bottom shows "正在加载..." and calls onLoadMore. Any further scroll stops or footer taps do nothing until stopLoadMore, which restores "加载更多". So where the current code gives two onLoadMore calls for two scroll stops, the new code gives one.

Turning a feature off has to clear its busy state, or it could come back stuck. In setPullLoadEnable, the disable branch already removes the footer. I am adding a stopLoadMore() call there, so a later enable attaches a footer that reads "加载更多" and accepts triggers. In setPullRefreshEnable(false), I clear mRefreshing before storing the empty idle text, so the header really goes blank rather than staying on the busy text. NotesListActivity and SearchDatailActivity disable these features, and their behaviour stays what it was.

There is one risk. A screen that sets a listener, enables refresh or loading, and never calls the matching stop method would now be blocked after its first trigger, where today it could trigger again and again. The stop methods exist for exactly this contract, and the callers I know of call them. Other listeners, such as MatchActivity's onRefresh and WriteListActivity, still have to be checked to confirm they call stopRefresh or stopLoadMore on both success and failure paths.

Some comments change. The file header now mentions the busy state and the stop calls. The new fields get a comment explaining when the flags are set and cleared. setRefreshTime gets a note that its text is deferred during a refresh. The comment in onScrollStateChanged still holds, since the scroll condition itself does not change; the new guard lives in loadMore(). The other comments stay true as written.

A test should pin down the following. Two idle scroll events at the bottom, or two footer taps, produce one onLoadMore until stopLoadMore, then one more. Two header clicks produce one onRefresh until stopRefresh. A listener that calls stopLoadMore inside onLoadMore leaves the footer reading "加载更多" and accepting triggers. setRefreshTime during a refresh appears only after stopRefresh. Disabling and re-enabling loading in the middle of a load leaves the footer idle and usable. stopRefresh and stopLoadMore with nothing running change nothing.

@@ -2,7 +2,8 @@
  * List view with a text header row and an optional load-more footer. Clicking the header calls
  * onRefresh while refresh is enabled. Tapping the footer, or stopping a scroll with the last row
  * visible, calls onLoadMore while loading is enabled. Both callbacks go to the single listener set
- * by setXListViewListener.
+ * by setXListViewListener. While a refresh or load is running the header or footer says so, and
+ * further triggers of the same kind are ignored until stopRefresh or stopLoadMore ends it.
  */
 package com.norsanor.ui;
 
@@ -27,6 +28,17 @@
      * setRefreshTime sets it. Loading starts disabled, with no footer attached.
      */
     private boolean mPullRefresh = true, mPullLoad;
+    /**
+     * Set when onRefresh or onLoadMore is called and cleared by stopRefresh or stopLoadMore, or
+     * by disabling the feature. While set, the matching trigger is ignored.
+     */
+    private boolean mRefreshing, mLoading;
+    /** Header text to show once no refresh is running; kept while the busy text is on screen. */
+    private CharSequence mHeaderText = "";
+
+    private static final String HEADER_REFRESHING = "正在刷新...";
+    private static final String FOOTER_IDLE = "加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +47,7 @@
         mHeader.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPullRefresh && mListener != null) {
-                    mListener.onRefresh();
-                }
+                refresh();
             }
         });
         // The header is non-selectable and always sits at list position 0, so positions seen by
@@ -46,7 +56,7 @@
         mFooter = new TextView(context);
         mFooter.setGravity(Gravity.CENTER);
         mFooter.setPadding(0, 30, 0, 30);
-        mFooter.setText("加载更多");
+        mFooter.setText(FOOTER_IDLE);
         mFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +74,11 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mPullRefresh = enable;
-        mHeader.setText(enable ? "点击刷新" : "");
+        if (!enable) {
+            // A refresh cannot finish visibly once the feature is off, so drop its busy state.
+            mRefreshing = false;
+        }
+        showHeaderText(enable ? "点击刷新" : "");
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -74,21 +88,52 @@
             addFooterView(mFooter, null, false);
         } else if (!enable) {
             removeFooterView(mFooter);
+            stopLoadMore();
         }
     }
 
     public void stopRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mHeader.setText(mHeaderText);
+        }
     }
 
     public void stopLoadMore() {
+        if (mLoading) {
+            mLoading = false;
+            mFooter.setText(FOOTER_IDLE);
+        }
     }
 
+    /**
+     * Sets the header text shown when idle. During a refresh the text is kept and appears once
+     * stopRefresh is called.
+     */
     public void setRefreshTime(String time) {
-        mHeader.setText(time);
+        showHeaderText(time);
+    }
+
+    private void showHeaderText(CharSequence text) {
+        mHeaderText = text;
+        if (!mRefreshing) {
+            mHeader.setText(text);
+        }
+    }
+
+    private void refresh() {
+        if (mPullRefresh && !mRefreshing && mListener != null) {
+            // Mark busy before the callback, so a listener that stops synchronously wins.
+            mRefreshing = true;
+            mHeader.setText(HEADER_REFRESHING);
+            mListener.onRefresh();
+        }
     }
 
     private void loadMore() {
-        if (mPullLoad && mListener != null) {
+        if (mPullLoad && !mLoading && mListener != null) {
+            mLoading = true;
+            mFooter.setText(FOOTER_LOADING);
             mListener.onLoadMore();
         }
     }
